When a forwarding configuration test goes wrong, the server log says almost nothing about it. Early stops reach only the caller. An empty render, unparsable content or a failed third-party call surfaces as a bare exception, and marked segments are skipped silently when the encryption type is not SM4. Log lines from one test should be traceable as a group and should show which entity and property were simulated, why the test stopped or failed, and how long the third-party call took. Returned values, exceptions and sent content must stay as they are.

The method that debugs a forwarding configuration goes through several stages: it picks an entity and a property, renders a message, handles marked segments, parses the content and calls the third party. In the places I look at, only two write to the log, the catch around the SM4 encryption and the default case in getVal. Every other outcome either goes back to the caller as a string or travels up as an exception with no word about the run it belongs to.

That is awkward for a feature whose whole purpose is to find out what is wrong with a configuration. Two people can test at the same time, and neither of the two existing log lines names the run or the API code. So the first need is something that ties lines together. The method already builds debug_id from the epoch milliseconds, and the temporary transfer record carries it as bus_id, so I use that rather than invent a second identifier.

Reusing debug_id has a side benefit. The temporary record is deleted only at the very end, after the response is added to the result, so a run that stops early or throws never reaches that line and the record probably stays behind. I leave that cleanup alone, because it is a change of behaviour and not of diagnostics, but the id in the log now leads straight to the record.

The early stops go through getDebugLog, which only formats a timestamp in front of the text. I give it the run id as well and let it write a warning before it formats. The alternative is a separate logger call next to each of the three stops, but then the text stands twice and can drift apart. The string handed back is built exactly as before, without the id in it.

Take a model id of M1 that has no entities and the all-entities option on. Today the caller gets a list with one entry, the time followed by a colon and the sentence that the model M1 has no entity information, and the log gets nothing. Afterwards the caller gets the same entry, and the log holds a start line with the API code, M1 and the template length, then a warning with the same sentence under the same id.

Once entity and property are settled I log both together with the property type. The type is filled only where the property is taken from the entity's property list, so it prints as null when the template itself determines the property. That is accurate and worth keeping: on the path without a template, a null there points at a property row without a data type before anything later trips over it.

Without a template the simulated value goes through String.format into a quoted placeholder. If getVal yields null, the outgoing message contains the four letters null as if they were a value, and the third party may answer in a puzzling way. I take the value into a local first and warn with type, entity and property when it is null. For a type such as Float, assuming getVal does not know it, the content sent stays the same as today, and the warning explains where the null comes from.

With a template, an empty result from getReadyDataInfo ends in an IllegalArgumentException with a fixed text. I keep that exception and its wording, since a front end may show it, and write an error line just before the throw that names the entity and property asked for. Adding the ids to the exception text instead would change what callers receive.

The encryption loop has a quiet gap. A marked segment is only handled when the type equals SM4, ignoring case; for any other non-blank type the loop does nothing and says nothing. I count the marked segments and those actually replaced, and write one summary per run. One line per segment is the obvious alternative, but a template with many marks would bury the useful part. The summary is a warning when the counts differ and plain information otherwise.

With type AES and one message holding two marked segments, the present lines leave the message as it is and log nothing. The new lines leave it equally untouched and warn with type AES, two marked and zero encrypted. With type sm4 and both encryptions succeeding, the message comes out as today and the information line reports two. If one encryption throws, the existing error line appears, now with the run id, and the summary shows two against one. The warning names mode and padding, which are the usual suspects for a failure, and leaves the key and salt values out.

Only the first rendered message is sent, through get(0). An empty list fails there with an index exception and a null list with a null pointer, neither of which says that the template rendered nothing. I log that case before the same get(0) runs, so the exception type does not change. When more than one message comes out, say three, I warn with the number, because whoever runs the test otherwise has no hint that two of them are never tried.

Parsing the content and calling callThird are the two steps most likely to throw, so each gets its own try that logs and rethrows the same RuntimeException. The method declares no checked exceptions, so that type covers what these calls can raise short of an Error. Separate blocks matter, because a template that renders broken JSON and a third party that refuses the request need different people to look at them. The parse failure includes the rendered text, since that is what shows the broken spot; the existing encryption error line prints the message in the same way.

For the call itself I log before it starts and after it returns, with the elapsed milliseconds and the length of the response. The line before the call matters when the third party hangs, because then there is no line after it. The response body already goes back to the caller in the result list, so I log its length and not its text. Elapsed time is taken directly after the call, so serialising the response does not count towards it.

A test should pin down that nothing changes for the caller: the same single entry on an early stop, the same exception classes for an empty render and for invalid JSON, and the exception from callThird arriving as the very same object. With a log appender attached it should also check that all lines written by this method in one run share the id, that an unsupported encryption type gives exactly one warning with the right counts, and that the key and salt values do not turn up in the summary.

@@ -84,8 +84,12 @@
 		String variable_flag = (String) values.get("variable_flag");
 		Map data_binding = (Map) values.get("data_binding");
 		String expression = (String) values.get("expression");
-		// Built from the current epoch milliseconds, as "debug_" followed by that number.
+		// Built from the current epoch milliseconds, as "debug_" followed by that number. The log
+		// lines written by this method start with it, and the temporary transfer record carries it
+		// as bus_id, so both can be matched to one run.
 		String debug_id = "debug_" + System.currentTimeMillis();
+		logger.info("【{}】转发配置调试开始，接口编码:【{}】，模型id:【{}】，消息模板长度:{}，使用全部实体:{}",
+				debug_id, apiCode, modelId, StringUtils.length(message_format), values.get("use_all_entity"));
 		RecordSet transfer_model = rs.getMeta().get("iiot_messagetransfer_model");
 		// The temporary transfer record uses a fixed ":" key-value separator; getVariables,
 		// getReadyDataInfo and transfer are called on it below, and it is deleted after the call.
@@ -135,13 +139,13 @@
 			RecordSet entities = rs.getMeta().get("iiot_thing_entity")
 					.find(Filter.AND(Filter.equal("model_id", modelId)), 1, 0, "");
 			if (entities == null || !entities.any()) {
-				result.add(getDebugLog("关联物模型没有任何实体信息，模型id:【" + modelId + "】，调试结束"));
+				result.add(getDebugLog(debug_id, "关联物模型没有任何实体信息，模型id:【" + modelId + "】，调试结束"));
 				return result;
 			}
 			readyEntityId = entities.getId();
 		} else {
 			if (values.get("thing_entity_ids") == null) {
-				result.add(getDebugLog("关联物模型没有任何已选实体信息，模型id:【" + modelId + "】，调试结束"));
+				result.add(getDebugLog(debug_id, "关联物模型没有任何已选实体信息，模型id:【" + modelId + "】，调试结束"));
 				return result;
 			}
 			readyEntityId = ((Map<String, String>) ((ArrayList) values.get("thing_entity_ids")).get(0)).get("id");
@@ -153,12 +157,15 @@
 					.search(Filter.equal("entity_id", readyEntityId), Arrays.asList("name", "custom_property_id", "data_type"), 1, 0, "");
 
 			if (propertyResult.size() == 0) {
-				result.add(getDebugLog("物实体属性列表为空，请检查，实体id:【" + readyEntityId + "】，调试结束"));
+				result.add(getDebugLog(debug_id, "物实体属性列表为空，请检查，实体id:【" + readyEntityId + "】，调试结束"));
 				return result;
 			}
 			readyCustomPropertyId = (String) propertyResult.get(0).get("custom_property_id");
 			readyCustomPropertyIdType = (String) propertyResult.get(0).get("data_type");
 		}
+		// The type is null here when the template itself determined the property.
+		logger.info("【{}】模拟上报对象，实体id:【{}】，属性id:【{}】，属性类型:【{}】",
+				debug_id, readyEntityId, readyCustomPropertyId, readyCustomPropertyIdType);
 
 		Message oriMsg = new Message();
 		oriMsg.reporter = "iiot_dataservice";
@@ -200,11 +207,20 @@
 			// random value (always written inside quotes), and the report ts.
 			String config_message = "{\"data\":{\"dataType\":\"ReportData\",\"models\":[{\"id\":\"%s\",\"ps\":{\"%s\":{\"%s\":\"%s\"}}}]},\"reporter\":\"iiot_dataservice\",\"ts\":%s,\"type\":\"DataReport\"}";
 			long timestamp = System.currentTimeMillis();
-			sendContent = String.format(config_message, readyEntityId, timestamp, readyCustomPropertyId, getVal(readyCustomPropertyIdType), timestamp);
+			Object simulatedValue = getVal(readyCustomPropertyIdType);
+			// getVal yields null for a type it does not support; the message then carries the
+			// text null as the value.
+			if (simulatedValue == null) {
+				logger.warn("【{}】属性类型【{}】未支持，模拟值按null发送，实体id:【{}】，属性id:【{}】",
+						debug_id, readyCustomPropertyIdType, readyEntityId, readyCustomPropertyId);
+			}
+			sendContent = String.format(config_message, readyEntityId, timestamp, readyCustomPropertyId, simulatedValue, timestamp);
 		} else {
 			// Yields entity id to property id to field map; an empty result aborts the run.
 			Map<String, Map<String, Map<String, Object>>> dataMap = (Map<String, Map<String, Map<String, Object>>>) transferRs.call("getReadyDataInfo", originalMsg);
 			if (ObjectUtils.isEmpty(dataMap)) {
+				logger.error("【{}】getReadyDataInfo未返回数据，实体id:【{}】，属性id:【{}】",
+						debug_id, readyEntityId, readyCustomPropertyId);
 				throw new IllegalArgumentException("获取实体工况实时信息数据失败,本次调试失败");
 			}
 
@@ -248,9 +264,12 @@
 				// unchanged, and a failed encryption is logged and leaves that match as it was.
 				if (MapUtils.isNotEmpty(encryptionAlgorithmConfig) && StringUtils.isNotBlank(MapUtils.getString(encryptionAlgorithmConfig, "type"))) {
 					List<String> encryptedMessages = new ArrayList<>();
+					int markedCount = 0;
+					int encryptedCount = 0;
 					for (String sendMessage : sendmsgs) {
 						Matcher matcher = DataServiceAPIConstant.PAT_FOR_SM4.matcher(sendMessage);
 						while (matcher.find()) {
+							markedCount++;
 							String type = MapUtils.getString(encryptionAlgorithmConfig, "type");
 							if (StringUtils.equalsIgnoreCase(type, "SM4")) {
 								try {
@@ -260,12 +279,23 @@
 									String salt = MapUtils.getString(encryptionAlgorithmConfig, "salt");
 									String encryptedData = Sm4Util.encrypt(mode, padding, key, salt, matcher.group(1));
 									sendMessage = sendMessage.replace(matcher.group(0), encryptedData);
+									encryptedCount++;
 								} catch (Exception e) {
-									logger.error(String.format("消息【%s】执行SM4加密失败", sendMessage), e);
+									logger.error(String.format("【%s】消息【%s】执行SM4加密失败", debug_id, sendMessage), e);
 								}
 							}
 						}
 						encryptedMessages.add(sendMessage);
+					}
+					// One summary per run; the counts differ when the type is not SM4 or an
+					// encryption failed.
+					String algorithm = MapUtils.getString(encryptionAlgorithmConfig, "type");
+					if (encryptedCount < markedCount) {
+						logger.warn("【{}】部分标记片段未处理，加密类型:【{}】，模式:【{}】，填充:【{}】，标记片段数:{}，已加密:{}",
+								debug_id, algorithm, MapUtils.getString(encryptionAlgorithmConfig, "mode"),
+								MapUtils.getString(encryptionAlgorithmConfig, "padding"), markedCount, encryptedCount);
+					} else {
+						logger.info("【{}】标记片段处理完成，加密类型:【{}】，标记片段数:{}", debug_id, algorithm, markedCount);
 					}
 					sendmsgs = encryptedMessages;
 				} else {
@@ -282,16 +312,41 @@
 					sendmsgs = noEncryptedMessages;
 				}
 			}
+			// With nothing rendered, get(0) below still throws; this only records the reason.
+			if (CollectionUtils.isEmpty(sendmsgs)) {
+				logger.error("【{}】消息模板未渲染出任何消息，实体id:【{}】，属性id:【{}】",
+						debug_id, readyEntityId, readyCustomPropertyId);
+			} else if (sendmsgs.size() > 1) {
+				logger.warn("【{}】消息模板渲染出{}条消息，仅发送第一条", debug_id, sendmsgs.size());
+			}
 			// Only the first rendered message is sent.
 			sendContent = sendmsgs.get(0);
 		}
 
 		// 调用第三方接口
-		Map<String, Object> msgMap = JSONObject.parseObject(sendContent, Map.class);
+		Map<String, Object> msgMap;
+		try {
+			msgMap = JSONObject.parseObject(sendContent, Map.class);
+		} catch (RuntimeException e) {
+			logger.error(String.format("【%s】待发送内容解析JSON失败，接口编码:【%s】，内容:【%s】", debug_id, apiCode, sendContent), e);
+			throw e;
+		}
+		logger.info("【{}】开始调用第三方接口，接口编码:【{}】，内容长度:{}", debug_id, apiCode, StringUtils.length(sendContent));
+		long callStart = System.currentTimeMillis();
 		// The content is parsed into a map and passed with apiCode to callThird on the third-party
 		// API model.
-		Object res = rs.getMeta().get(DataServiceAPIConstant.API_INFO_THIRD).call("callThird", apiCode, msgMap);
+		Object res;
+		try {
+			res = rs.getMeta().get(DataServiceAPIConstant.API_INFO_THIRD).call("callThird", apiCode, msgMap);
+		} catch (RuntimeException e) {
+			logger.error(String.format("【%s】调用第三方接口失败，接口编码:【%s】，耗时:%dms",
+					debug_id, apiCode, System.currentTimeMillis() - callStart), e);
+			throw e;
+		}
+		long callCost = System.currentTimeMillis() - callStart;
 		String respBody = JSONObject.toJSONString(res);
+		logger.info("【{}】第三方接口已返回，接口编码:【{}】，耗时:{}ms，响应长度:{}",
+				debug_id, apiCode, callCost, StringUtils.length(respBody));
 		result.add(respBody);
 		transferRs.delete();
 		return result;
@@ -299,9 +354,11 @@
 
 
 	/**
-	 * Prefixes msg with local time as yyyy-MM-dd HH:mm:ss and a colon.
+	 * Logs msg as a warning under the run id, then returns it prefixed with local time as
+	 * yyyy-MM-dd HH:mm:ss and a colon. The returned text does not contain the run id.
 	 */
-	private String getDebugLog(String msg) {
+	private String getDebugLog(String debugId, String msg) {
+		logger.warn("【{}】{}", debugId, msg);
 		// 获取当前日期时间
 		LocalDateTime now = LocalDateTime.now();
 
